setposition on the slider overwrites its own parameters halfway through and then spells out the same field-by-field shift that resset already performs. Moving the slider should be described in one place, so the two ways of moving it cannot drift apart. Resulting positions must stay the same.

setposition takes an absolute target, but its first two statements subtract startx and starty from stx and sty, so from there on the parameters hold distances under names that still read like coordinates. It then adds those distances to startx, starty, offset, endx and the four corner values of vonal. Its own comment admits that this is what resset does. The cost is that any coordinate added to the slider later has to be shifted in two methods, and forgetting one leaves part of the slider behind on only one kind of move.

I let setposition work out the distance and hand it to resset. The opposite direction, with resset computing an absolute target for setposition, would add the start only to have it subtracted again. A third private method would also work, but resset already has the right meaning: its Javadoc promises a relative shift in which offset moves along and percent and pozint stay valid. The class is final, so no subclass can change what the call does. I also extend that Javadoc, because the method now serves both kinds of move.

Take a slider with startx 100, starty 50, offset 150 and endx 300, and call setposition(130, 40). At present stx becomes 30 and sty becomes -10, which gives startx 130, starty 40, offset 180 and endx 330. Afterwards the call is resset(30, -10), and the same sums follow. Both arguments are evaluated before resset runs, so its change to startx cannot disturb the distance. A target equal to the current start gives resset(0, 0), which moves nothing, just as adding zero does now.

The one thing to check is that resset shifts the same eight values, the vonal corners included; the existing comment says it does. A test should call setposition on one slider and resset with the matching distance on an identical one, then compare where the knob, track and text are drawn, with percent and pozint unchanged on both.

@@ -141,7 +141,8 @@
     
     /**
      * Shifts the slider by a relative amount; offset moves with it, so percent and pozint stay
-     * valid unchanged.
+     * valid unchanged. setposition moves the slider through this method too, so a new coordinate
+     * only has to be shifted here.
      */
     public void resset(int horizontalis, int vertikalis) {
         startx += (horizontalis);
@@ -158,22 +159,8 @@
     }
     
     public void setposition(int stx, int sty) {
-        // Turns the absolute target into a delta from the current start, then applies it as resset
-        // does.
-        stx -= startx;
-        sty -= starty;
-        
-        startx += (stx);
-        starty += (sty);
-        
-        offset += (stx);
-        endx += (stx);
-        
-        //korrigáló vonal
-        vonal.p1x += (stx);
-        vonal.p1y += (sty);
-        vonal.p3x += (stx);
-        vonal.p3y += (sty);
+        // The absolute target is passed on as a distance from the current start.
+        resset(stx - startx, sty - starty);
     }
     
     public void valueset(int ertek) {
